Showing a step in TTSNotFoundActivity is harder to follow than the job requires. showCurrentStep carries a local flag from the page swap to the follow-up work, and it writes the same fragment replacement twice, only because the first step has no slide animation. Each callback also has to set mStep and then remember to refresh the page, and the receiver is cast again wherever it is used. Please simplify this so that each of these rules stands in one place. Users must notice no difference in pages, animations, follow-up work or error handling.

The file's real job is to move from one step page to the next, and showCurrentStep is where that happens. At present the method makes one decision, whether the page needs to be swapped, but acts on it in two separate blocks. The first block swaps the fragment and sets shouldUIUpdate to true. The second block tests shouldUIUpdate and starts the follow-up work. The flag is false exactly when the first condition is false, so it adds no information and only makes the reader check that nothing else changes it.

The fragment replacement is also written twice. Both branches call supportFragmentManager.commit with allowStateLoss = true, and both call replace(R.id.ly_fragment, mCurrentStep). The only difference is that every step except STEP1 calls setCustomAnimations first. Anyone who changes the container or the state-loss policy has to do it in both branches, and a reader has to compare the branches to find that one difference.

Two smaller repetitions belong to the same flow. openPlayStore and openTtsDataInstall both assign mStep and then call showCurrentStep. The assignment without the call would leave the old page on screen with a new logical step. In addition, mReceiver.value as TtsReceiver appears in the STEP1_WAITING follow-up, in onDestroy and in onResume, so the cast is repeated at every use.

I invert the condition in showCurrentStep and return early when there is nothing to do. The present test is mCurrentStep is Step1Page || nextPage != mCurrentStep. Its exact negation is mCurrentStep !is Step1Page && nextPage == mCurrentStep, so the method returns in precisely the cases where shouldUIUpdate stays false today. After the return, everything that remains belongs to a real page change, and the flag is no longer needed. I keep the Step1Page exception, because mCurrentStep can already hold that page before it has ever been placed in the container.

For the swap I keep one commit call and put the animation choice inside its body. When mStep is not STEP1, the transaction calls setCustomAnimations and then replace. When it is STEP1, it only calls replace. The order matters, because custom animations apply to the operations that follow them in the transaction, so setCustomAnimations has to stay ahead of replace. The four animation resources keep their present order.

The follow-up when must stay after the try block and not move into it. Today an exception from the commit is caught and printed, and the follow-up still runs because shouldUIUpdate is already true by then. If I moved the follow-up inside the try, a failed commit would skip startCheckPlayInstall, and an exception from the follow-up itself would be swallowed. Likewise, mCurrentStep is assigned before the try today, so it changes even when the commit fails, and I leave that order alone.

Take STEP1_WAITING while mCurrentStep is the Step1 page. Under the present lines the condition is true, so the flag is set, the else branch commits with the slide animations, and the second block calls startCheckPlayInstall. Under the new lines the guard's first half is false, so the method does not return. The single commit sets the animations because mStep is not STEP1, and the when calls startCheckPlayInstall. The result is the same single swap and the same single check.

Now take STEP2_WAITING requested a second time, when its page is already in mCurrentStep. Assuming that page is not itself a Step1Page, which is probably so, the present condition is false on both sides. The flag stays false, so neither block runs. Under the new lines both halves of the guard are true and the method returns at once. A repeated STEP1 with the Step1 page showing takes the other route in both versions: it replaces the page again without animations and starts nothing.

In the follow-up when I group the four steps that do nothing into a single Unit branch instead of using else. An else would be shorter, but a step added later would then fall into it silently. With every constant named, the when still documents which steps were considered, and the compiler can still point out a missing one.

For the callbacks I add a small private showStep that assigns mStep and calls showCurrentStep. I considered giving showCurrentStep a parameter instead, but it reads mStep in several places, and keeping mStep as the single source for the step is the smaller change. The position of each call must not move. In openPlayStore it stays inside the try, so a missing store app leaves the step unchanged. In openTtsDataInstall it stays after the catch, so the step advances even when no installer activity exists. The comment in openPlayStore that speaks of an assignment needs new wording, since a call now stands there.

For the receiver I add a private ttsReceiver property with a getter that reads mReceiver.value and casts it. It has to be a getter and not an initialised property, because an initialiser would build the receiver while the activity is being constructed and defeat the lazy wrapper. The declared type of the lazy value probably is not TtsReceiver, judging by the casts, so I keep one cast and do not try to remove it altogether. onDestroy still holds the receiver in a local for its cleanup, and onResume still starts the data check before calling super.onResume.

No caller should notice anything, since the two new members are private and no overridden method changes its signature. A test should pin down four points: a move from STEP1 to STEP1_WAITING replaces the page once and calls startCheckPlayInstall once; opening the data installer twice swaps the page only once; a missing store app leaves the step as it was; and a missing installer still leads to the STEP2_WAITING page. It is also worth checking that STEP2 still posts its LayoutRefreshTask with the 500 ms delay after the swap.

@@ -65,6 +65,9 @@
      */
     private val mReceiver = lazy(ReceiverFactory(this, 22))
 
+    private val ttsReceiver: TtsReceiver
+        get() = mReceiver.value as TtsReceiver
+
     private val mBackCallback = ExitBackCallback(this, 4)
 
     /**
@@ -126,12 +129,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Restricting the intent to the Play Store package makes startActivity throw
             // ActivityNotFoundException when that app is missing. The step then stays unchanged,
-            // because the assignment below is inside the try.
+            // because the showStep call below is inside the try.
             intent.setPackage("com.android.vending")
             startActivity(intent)
 
-            mStep = Step.STEP1_WAITING
-            showCurrentStep()
+            showStep(Step.STEP1_WAITING)
         } catch (e: android.content.ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -153,8 +155,7 @@
         }
         // Outside the try, so the step moves to STEP2_WAITING even when no installer activity was
         // found.
-        mStep = Step.STEP2_WAITING
-        showCurrentStep()
+        showStep(Step.STEP2_WAITING)
 
     }
 
@@ -195,6 +196,11 @@
 
     }
 
+    private fun showStep(step: Step) {
+        mStep = step
+        showCurrentStep()
+    }
+
     private fun showCurrentStep() {
         // Maps the logical step to its page; each .value builds that page the first time it is
         // needed.
@@ -207,53 +213,40 @@
             Step.STEP2_COMPLETE -> mStep2Complete.value as Step2CompletePage
         }
 
-        var shouldUIUpdate = false
-
-        // Replaces whenever the page differs, and also whenever the Step1 page is showing. The
-        // first call after init therefore swaps it in even though nextPage equals mCurrentStep.
-        if (mCurrentStep is Step1Page || nextPage != mCurrentStep) {
-            shouldUIUpdate = true
-            mCurrentStep = nextPage
-            try {
-                if (mStep == Step.STEP1) {
-                    // allowStateLoss lets the commit go through after state is saved instead of
-                    // throwing IllegalStateException. The first step appears without slide
-                    // animations.
-                    supportFragmentManager.commit(allowStateLoss = true) {
-                        replace(R.id.ly_fragment, mCurrentStep)
-                    }
-                } else {
-                    supportFragmentManager.commit(allowStateLoss = true) {
-                        // Later steps slide in from the right, with reverse slides set for
-                        // popping.
-                        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                        replace(R.id.ly_fragment, mCurrentStep)
-                    }
+        // Repeating a step neither replaces its page nor restarts its follow-up action. The Step1
+        // page is the exception: the first call after init has to swap it in even though nextPage
+        // equals mCurrentStep.
+        if (mCurrentStep !is Step1Page && nextPage == mCurrentStep) {
+            return
+        }
+
+        mCurrentStep = nextPage
+        try {
+            // allowStateLoss lets the commit go through after state is saved instead of throwing
+            // IllegalStateException.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                // The first step appears without slide animations. Later steps slide in from the
+                // right, with reverse slides set for popping.
+                if (mStep != Step.STEP1) {
+                    setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // Follow-up actions run only when the page was replaced, so repeating a step does not
-        // restart them.
-        if (shouldUIUpdate) {
-            when (mStep) {
-                Step.STEP1 -> Unit
-                // After the Play Store launch, waiting starts TtsReceiver's install check.
-                Step.STEP1_WAITING -> (mReceiver.value as TtsReceiver).startCheckPlayInstall()
-                Step.STEP1_COMPLETE -> Unit
-                // Runs LayoutRefreshTask on the main thread 500 ms after the page swap.
-                Step.STEP2 -> Handler(Looper.getMainLooper()).postDelayed(LayoutRefreshTask(this, 28), 500L)
-                Step.STEP2_WAITING -> Unit
-                Step.STEP2_COMPLETE -> Unit
-            }
+                replace(R.id.ly_fragment, mCurrentStep)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        when (mStep) {
+            // After the Play Store launch, waiting starts TtsReceiver's install check.
+            Step.STEP1_WAITING -> ttsReceiver.startCheckPlayInstall()
+            // Runs LayoutRefreshTask on the main thread 500 ms after the page swap.
+            Step.STEP2 -> Handler(Looper.getMainLooper()).postDelayed(LayoutRefreshTask(this, 28), 500L)
+            Step.STEP1, Step.STEP1_COMPLETE, Step.STEP2_WAITING, Step.STEP2_COMPLETE -> Unit
         }
     }
 
     override fun onDestroy() {
-        val receiver = mReceiver.value as TtsReceiver
+        val receiver = ttsReceiver
         try {
             // Unregistering throws IllegalArgumentException if the receiver was never registered;
             // catching it lets the handler cleanup below still run.
@@ -268,7 +261,7 @@
     }
 
     override fun onResume() {
-        (mReceiver.value as TtsReceiver).startCheckTTSData()
+        ttsReceiver.startCheckTTSData()
         super.onResume()
     }
 }
